The registration SMS goes out as a single message. A text longer than one SMS, which is 160 plain characters and fewer when the text needs Unicode, cannot be sent that way, so a long registration message simply fails.

Long texts should be split and sent as a multipart SMS. The sent-result broadcast should then arrive once per part, and each broadcast should say which part it reports on and how many parts there are, so a screen can tell when the whole message has gone. Short texts must behave exactly as they do today.

Today sendSMS builds one sent intent with the ACTION_SMS_SENT action and the package category. It wraps it in a PendingIntent with request code 0 and no flags, then passes the whole text to SmsManager.getDefault().sendTextMessage with no delivery intent. That call sends exactly one SMS. It has no notion of splitting, so a text longer than one message's limit cannot go out: the platform rejects or fails it, and the registration never reaches the server. The callers pass whatever the registration bean holds as the message, and nothing in this helper keeps that text short. A welcome or verification text with a few extra words is enough to fail the whole step.

The per-message limit depends on the text's encoding. Plain GSM text allows 160 characters. Text that needs UCS-2 allows 70. Concatenated parts lose a few characters each to the header. I do not want to reproduce any of that here. SmsManager.divideMessage already knows those rules and returns an ArrayList<String> of parts, and SmsManager is already in use in this class. So the split decision is delegated entirely to divideMessage, and the only question left is what to do with its answer.

If divideMessage returns one part, or none, I keep today's path untouched. The same sent intent, request code 0, flags 0, and sendTextMessage with the original text. That matters for two reasons. The short messages that work today keep working with the very same PendingIntent and the same single broadcast, without extras. An empty text also still reaches sendTextMessage and fails the same way it does now. A null text is routed to that path as well, without calling divideMessage, so it still gets the exception it gets today and not a different one from inside the splitter.

If there are several parts, I call sendMultipartTextMessage with the parts, a list of sent PendingIntents and a null delivery list. That null keeps the current behaviour of asking for no delivery report. The platform fires each part's sent intent separately. A receiver therefore gets one ACTION_SMS_SENT broadcast per part, and on its own it cannot tell whether it has heard the last one. So every part's intent carries two int extras: the zero-based part position and the part count. I expose their names as public constants next to ACTION_SMS_SENT so the screens can read them without retyping strings. The values are plain keys in the style of the "app" and "sender" extras used for C2DM. With them a receiver can call the send complete after count successful results, or failed on the first error.

Each part's intent is a copy of the single sent intent, made with the Intent copy constructor. That keeps the action and the category identical, so the rule in the ACTION_SMS_SENT comment still holds for every part: a filter needs both to match. I extend that comment to say the broadcast comes once per part. The sendSMS doc, the class doc and the header note about results arriving as broadcasts also get a short remark about splitting, because otherwise they would describe a single broadcast that is no longer guaranteed.

The PendingIntent identity needs care. PendingIntent equality ignores extras, so if every part used request code 0, all parts would collapse into one PendingIntent carrying one set of extras. Worse, that set would leak into later single-part sends, which use flags 0 and so reuse whatever extras the existing PendingIntent holds. I therefore give the parts request codes 1 and upward, i + 1 for part i, and they can never coincide with the single-part code 0. The short path keeps its PendingIntent free of extras, and reading the extras with defaults of 0 for the part and 1 for the count describes a single-part send correctly. I document those defaults on the constants.

The multipart intents use FLAG_UPDATE_CURRENT. Without it, a second long send would reuse the PendingIntent for code 1 with the extras of the first one. If the first text had three parts and the second has two, part 0 of the second send would claim a count of 3. With FLAG_UPDATE_CURRENT each getBroadcast call writes this send's position and count into the PendingIntent. The catch is that an earlier split send still in flight would see its extras replaced. For the registration flow, which sends one message and waits for the result, that is acceptable, and it is the same sharing the single path already accepts with its one fixed PendingIntent.

I considered always using sendMultipartTextMessage, even for one part. It would be simpler, but it changes the PendingIntent and possibly the extras for every short message that works today, for no gain. I also considered truncating the text to one message, which keeps the single broadcast. But a truncated registration message is probably useless to the server, so I rejected that. A separate method for long texts was another option, but every caller would then have to know the length rules, which is exactly what divideMessage spares them.

Take a 100-character plain text. Today it goes out through sendTextMessage with the request-code-0 PendingIntent and one broadcast without extras. With the new lines divideMessage returns one part, the first branch runs, and the result is exactly the same. Now take a 200-character plain text. Today sendTextMessage is handed more than the 160 characters one message holds, and the send fails. With the new lines divideMessage returns two parts. Two PendingIntents are built with request codes 1 and 2, carrying part 0 of count 2 and part 1 of count 2, and sendMultipartTextMessage sends both. The receiver sees two ACTION_SMS_SENT broadcasts.

The callers keep the same signature and the same constant names. The screens that currently wait for one broadcast still get one for short texts. For long texts they now get several broadcasts where before they got a failure. Updating them to count parts with the new extras is probably the natural follow-up, but nothing here forces it. The only new import is java.util.ArrayList, needed for the part and intent lists that the multipart call requires.

A test should pin down that a short text still produces a single sendTextMessage call with request code 0 and no extras. A text over one message's limit should produce a sendMultipartTextMessage call with as many sent intents as parts. Each intent should carry the right position and the same count, keep the action and the category, and have a request code starting at 1. The test should also check that a short send after a long one still carries no extras, and that a null text still fails the way it does today.

@@ -3,7 +3,8 @@
  * index from COUNTRIES once, when the class loads. getMCC yields the code that
  * getCountryAndCountryCode looks up, and that lookup returns a "+code" string of the form
  * findDefaultNumber strips from the SIM number. The C2DM registration and sendSMS return at once;
- * their results arrive later as broadcasts. isServerReachable makes a blocking network call, and
+ * their results arrive later as broadcasts, one per part when sendSMS has to split a long text.
+ * isServerReachable makes a blocking network call, and
  * the profile, telephony and package lookups read device data directly.
  */
 package com.brirefen.android.registration.utils;
@@ -29,12 +30,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Helpers of the registration screens: server reachability, the push (C2DM) token request, the
- * SIM's country, what the phone already knows of its owner, and the registration SMS.
+ * SIM's country, what the phone already knows of its owner, and the registration SMS, which is sent
+ * in several parts when it is too long for one message.
  */
 public class RegistrationUtils {
 
@@ -43,10 +46,21 @@
      */
     public static final String C2DM_SENDER = "YOUR_C2DM_SENDER_ID";
     /**
-     * Fired by the PendingIntent in sendSMS. The intent also carries the "com.brirefen.android"
-     * category, so a receiver's filter must list both this action and that category to match.
+     * Fired by the PendingIntent in sendSMS, once for every part the text is sent in. The intent
+     * also carries the "com.brirefen.android" category, so a receiver's filter must list both this
+     * action and that category to match.
      */
     public static final String ACTION_SMS_SENT = "com.brirefen.android.SMS_SENT";
+    /**
+     * Int extra of ACTION_SMS_SENT: the zero-based position of the part the broadcast reports on.
+     * Only a split text carries it; a single-part send has no extras, so read it with default 0.
+     */
+    public static final String EXTRA_SMS_PART = "sms_part";
+    /**
+     * Int extra of ACTION_SMS_SENT: how many parts the text was split into. Only a split text
+     * carries it; read it with default 1 so that a single-part send counts as one part.
+     */
+    public static final String EXTRA_SMS_PART_COUNT = "sms_part_count";
     /**
      * isGoogleVoiceInstalled only checks whether this package is present.
      */
@@ -251,15 +265,40 @@
     }
 
     /**
-     * Sends the text; the result comes as an ACTION_SMS_SENT broadcast.
+     * Sends the text; the result comes as an ACTION_SMS_SENT broadcast. A text too long for one
+     * message is split and sent in parts, and each part reports with its own broadcast that
+     * carries EXTRA_SMS_PART and EXTRA_SMS_PART_COUNT.
      */
     public static void sendSMS(Context context, String to, String text) {
-        // Request code 0 and no flags, and the intent is equal on every call, so repeated sends
-        // share one PendingIntent. The null delivery intent means no delivery report is asked for.
+        SmsManager smsManager = SmsManager.getDefault();
         Intent sent = new Intent(ACTION_SMS_SENT);
         sent.addCategory("com.brirefen.android");
-        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, sent, 0);
-        SmsManager.getDefault().sendTextMessage(to, null, text, sentIntent, null);
+        // divideMessage knows the per-message limit of the text's encoding, so it decides whether
+        // a split is needed. A null text is not split and fails in sendTextMessage as before.
+        ArrayList<String> parts = text == null ? null : smsManager.divideMessage(text);
+        if (parts == null || parts.size() <= 1) {
+            // Request code 0 and no flags, and the intent is equal on every call, so repeated
+            // sends share one PendingIntent. The null delivery intent means no delivery report is
+            // asked for.
+            PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, sent, 0);
+            smsManager.sendTextMessage(to, null, text, sentIntent, null);
+            return;
+        }
+        // Extras do not make PendingIntents distinct, so every part gets its own request code,
+        // counted from 1 so that none equals the single-part code 0, whose intent has no extras.
+        // FLAG_UPDATE_CURRENT writes this send's position and count into a PendingIntent left from
+        // an earlier split. The copies keep the action and category of the single-part intent.
+        int count = parts.size();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++) {
+            Intent partSent = new Intent(sent);
+            partSent.putExtra(EXTRA_SMS_PART, i);
+            partSent.putExtra(EXTRA_SMS_PART_COUNT, count);
+            sentIntents.add(PendingIntent.getBroadcast(context, i + 1, partSent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        // As for a single part, no delivery reports are asked for.
+        smsManager.sendMultipartTextMessage(to, null, parts, sentIntents, null);
     }
 
     /**
